A listener that calls enqueue for the same file from onFail, onCancel or onSuccess gets no new upload: the entry it has just made is wiped as soon as the callbacks finish. A retry from onFail is the obvious use, and it vanishes without any event. Make enqueueing from these callbacks start a proper new upload. An upload that has ended should already be fully released when its listeners hear of it, so hasFileState answers false there. Listeners must still get the state they get today, and two racing ends must not both reach them.

The cause is the order of work in the three ending calls. cancel, fail and succeed each walk uploadQueue.getRequests(id), call every listener, and only then run clearUpload(id), which removes the requests, cancels the slot and drops the cached parts. The cleanup goes by id alone, so it cannot tell the upload that has just ended from one that a listener registered a moment earlier under the same key.

Take key "k1" with one request r that has listeners A and B, where A answers onFail by calling enqueue(r). Today fail("k1", e) calls A, and enqueue adds r to uploadQueue and submits it while the old slot is still held. B is called next, and then clearUpload("k1") removes everything under "k1", the fresh entry included. A has asked for a retry and never hears anything again, not even a failure.

With the new order, fail("k1", e) first reads the state, then clears "k1" and receives the pairs (r, A) and (r, B) in return. A is called and enqueues r into a queue and a limiter that no longer know the key, so this is an ordinary new submission. B then gets its onFail for the old upload with the old state. Nothing runs after the callbacks, so the new entry survives.

There is a second weakness in the same loops. They iterate over what getRequests returns while listeners, or another thread calling enqueue, may add to it. If that is the live collection, which is probable, an addition can break the iteration. The try block sits around the individual listener call and not around the iteration, so such an exception would leave fail or succeed before clearUpload is reached, and the slot would stay occupied. Working from a copy removes that risk for all five events, so start and progress should use it as well.

The copy is a flat list of request and listener pairs, built by snapshotListeners. A copy of the requests alone would leave each request's listener collection exposed to the same trouble, and the pair is exactly what every callback needs. Null request lists and null listener lists both become empty, which matches the safe calls in the present loops.

I considered leaving the order alone and having clearUpload remove only the requests that were notified. That does not work well here: a retry usually passes the same request object, so identity says nothing about which registration it belongs to, and the slot is cancelled by id anyway. Postponing an enqueue made from a callback until the cleanup is done would need a marker for the calling thread and a second queue. Releasing first is simpler and gives the callback a clear meaning: when it runs, the upload is over.

Releasing first means the state has to be read before the slot goes. Today each callback calls fileStore.getActive afresh, which after the release would give null. So fail and succeed read the state once at the top and hand that object to every listener. In succeed the read comes after markFinished(id), so onSuccess still receives a state marked as finished, and the saved resume info is still removed using the bucket and app id of that state. If no slot is active the state is null, as it is now. This relies on the limiter only forgetting the state object on cancel and not resetting it, which still has to be checked.

Reading and removing the requests must be one step. If cancel comes from a user's tap while the sender thread calls fail for "k1", both can walk the same requests today, and B may hear onCancel and onFail for one upload. With clearUpload copying and removing under a lock, whichever call comes first takes both pairs, and the other gets an empty list and notifies nobody. The same holds when a listener calls cancel from inside onFail: today the requests are still registered and every listener would get onCancel too, whereas afterwards that cancel finds nothing.

The lock is uploadQueue itself, and enqueue takes it around both addRequest and submit. Otherwise a cleanup on another thread could fall between the two and remove a request that is just about to be submitted. No listener is called by notifyEach under the lock, so a slow or blocking callback does not hold up other uploads' events. The limiter calls back into upload when it picks the next request, and upload takes no lock of its own, so I see no lock ordering problem. It is worth checking that submit does no long work itself, because the lock now covers it.

Some effects are noticeable to callers. Inside onFail, onCancel and onSuccess, hasFileState(id) now answers false, and the cached parts for the id are gone. The uploaded size already stored in the state object is still there for anyone who reads it. The slot is also free earlier, so a waiting upload of another file may begin before the last listener of the ended one has been called. That seems right to me, since a slow onSuccess has no reason to hold a slot, but listeners should not rely on the order of events between different files.

The sender's loop runs while hasFileState(id) holds. When a listener enqueues again from onCancel, an old loop that is still busy with a part could see the key active again. That is the same situation as calling enqueue immediately after cancel returns today, and solving it would need an identity per attempt that the sender also knows. I leave that out. A retry from onFail is much less exposed, because by then the sender is probably on its way out.

start and progress do not release anything, so they only take the copy and the state and then notify. progress keeps updating the uploaded size before it does so. If one listener cancels from onStart, the others still get onStart as they do now, with the difference that they receive the state from the beginning of the event and not a null looked up halfway through.

All five events then share one shape, and notifyEach holds the try block they repeat today: a throwable from one listener is printed and the next listener is called. The helper is generic in the listener type because it never needs to know it; the call itself stays in each event's lambda. The comments that promise notification before clearUpload become false and have to say the opposite.

A test should enqueue from onFail and check that the key is registered and active once fail returns, then do the same from onCancel and onSuccess. It should check that two listeners of one request get the same non-null state in onFail, that the state in onSuccess is marked finished, and that hasFileState is false inside the callback. Another case should call cancel from within onFail and expect no onCancel. A last one should let the first listener throw and confirm that the second is still called.

@@ -4,8 +4,8 @@
  * UploadSlotLimiter. upload then tries, on an IO thread, an instant upload through a server
  * existence check, then a resume from saved object info and parts listed by the server, and
  * otherwise a fresh send. start, progress, succeed, fail and cancel notify every request
- * registered under the file key; succeed, fail and cancel then clear the queue entry, the slot and
- * the cached parts.
+ * registered under the file key; succeed, fail and cancel first clear the queue entry, the slot and
+ * the cached parts, so a listener may enqueue the same file again from within its callback.
  */
 package oss.upload.manager
 
@@ -114,12 +114,43 @@
     }
 
     /**
-     * After this, a later event for the id finds no requests and notifies nobody.
-     */
-    private fun clearUpload(id:String) {
+     * Releases everything held for the id and returns the listeners registered until then, for the
+     * caller to notify. Copying and removing happen under one lock, so when two ends race only the
+     * first gets the listeners; a later event for the id finds no requests and notifies nobody.
+     */
+    private fun clearUpload(id:String)=synchronized(uploadQueue) {
+        val targets=snapshotListeners(id)
         uploadQueue.removeRequests(id)
         fileStore.cancel(id)
         UploadPartCache.removeParts(id)
+        targets
+    }
+
+    /**
+     * A copy of every registered request paired with each of its listeners. Listeners may enqueue
+     * or cancel while they are being notified, so events never iterate over the queue itself.
+     */
+    private fun snapshotListeners(id:String)=synchronized(uploadQueue) {
+        uploadQueue.getRequests(id)?.flatMap {request ->
+            request.getListeners()?.map { request to it }.orEmpty()
+        }.orEmpty()
+    }
+
+    /**
+     * Runs the event for each pair, outside any lock. A listener's exception is printed so the
+     * others are still called.
+     */
+    private fun <L> notifyEach(
+        targets:List<Pair<OssUploadRequest2,L>>,
+        event:(OssUploadRequest2,L)->Unit
+    ){
+        targets.forEach {(request,listener) ->
+            try {
+                event(request,listener)
+            } catch (e:Throwable){
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -145,88 +176,55 @@
     }
 
     /**
-     * Listeners are notified before clearUpload, while the requests are still registered; onCancel
-     * receives no state.
+     * Listeners are notified after clearUpload, so the file can be enqueued again from onCancel;
+     * onCancel receives no state.
      */
     fun cancel(id:String){
-        uploadQueue.getRequests(id)?.forEach {request ->
-            request.getListeners()?.forEach {
-                try {
-                    val state=fileStore.getActive(request.requireFileKey())
-                    it.onCancel(request)
-                } catch (e:Throwable){
-                    e.printStackTrace()
-                }
-            }
-        }
-        clearUpload(id)
-    }
-
-    /**
-     * Each listener gets the same throwable and the current state, which is null if no slot is
-     * active.
+        notifyEach(clearUpload(id)){request,listener ->
+            listener.onCancel(request)
+        }
+    }
+
+    /**
+     * Each listener gets the same throwable and the state at the time of the failure, which is null
+     * if no slot was active. The slot is already free then, so onFail may enqueue a retry.
      */
     fun fail(id:String,e: Throwable){
-        uploadQueue.getRequests(id)?.forEach {request ->
-            request.getListeners()?.forEach {
-                try {
-                    val state=fileStore.getActive(request.requireFileKey())
-                    it.onFail(request,state,e)
-                } catch (e1:Throwable){
-                    e1.printStackTrace()
-                }
-            }
-        }
-        clearUpload(id)
+        // Read before clearUpload, which gives up the slot.
+        val state=fileStore.getActive(id)
+        notifyEach(clearUpload(id)){request,listener ->
+            listener.onFail(request,state,e)
+        }
     }
 
     fun start(id:String){
-        uploadQueue.getRequests(id)?.forEach {request ->
-            request.getListeners()?.forEach {
-                try {
-                    val state=fileStore.getActive(request.requireFileKey())
-                    it.onStart(request,state)
-                } catch (e:Throwable){
-                    e.printStackTrace()
-                }
-            }
+        val state=fileStore.getActive(id)
+        notifyEach(snapshotListeners(id)){request,listener ->
+            listener.onStart(request,state)
         }
     }
 
     fun succeed(id:String){
         // Marked first, so onSuccess listeners see finished=true.
         markFinished(id)
+        // Read before clearUpload, which gives up the slot; every listener gets this state.
         val state=fileStore.getActive(id)
         // Saved resume info is removed only when a state is active, because its bucket and app id
         // come from that state.
         state?.apply {
             objectRepo.removeUploadObjectInfo(id, bucket, appId)
         }
-        uploadQueue.getRequests(id)?.forEach {request ->
-            request.getListeners()?.forEach {
-                try {
-                    val state=fileStore.getActive(request.requireFileKey())
-                    it.onSuccess(request,state)
-                } catch (e:Throwable){
-                    e.printStackTrace()
-                }
-            }
-        }
-        clearUpload(id)
+        notifyEach(clearUpload(id)){request,listener ->
+            listener.onSuccess(request,state)
+        }
     }
 
     fun progress(id:String){
         // Updated before notifying, so each onProcess sees the new uploadedSize.
         updateUploadedSize(id)
-        uploadQueue.getRequests(id)?.forEach {request ->
-            request.getListeners()?.forEach {
-                try {
-                    val state=fileStore.getActive(request.requireFileKey())
-                    it.onProcess(request,state)
-                } catch (e:Throwable){
-                    e.printStackTrace()
-                }
-            }
+        val state=fileStore.getActive(id)
+        notifyEach(snapshotListeners(id)){request,listener ->
+            listener.onProcess(request,state)
         }
     }
 
@@ -287,8 +285,12 @@
         if(!checkFileExists(request)) return
         // Registered before submit, so any event raised during submit can already reach this
         // request's listeners.
-        uploadQueue.addRequest(request)
-        fileStore.submit(request)
+        // Both under the lock of clearUpload, so the end of an earlier upload of the same file
+        // cannot fall between them and remove the new request.
+        synchronized(uploadQueue) {
+            uploadQueue.addRequest(request)
+            fileStore.submit(request)
+        }
 
     }
 }
